Locations that carry no speed are passed on as if the device were standing still. The action request for such a location goes out with speed 0.0, even when the locations before it show clear movement, so any action chosen by speed is chosen wrongly. When a location reports no speed, send the speed that its movement since an earlier location implies, including when that earlier location came in a previous broadcast. Keep 0.0 where the movement cannot be told from position error or the times are unsuitable. Speeds that locations do report must go out exactly as now.

The speed in the request comes straight from `location.getSpeed()`, widened to double and turned into text. On Android that getter returns 0.0 when the location has no speed at all, and only `hasSpeed()` tells the two cases apart. Nothing in the present lines asks that question, so "unknown" and "stationary" become the same string. Locations worked out from networks rather than satellites often lack a speed, so this is probably a common case and not an oddity.

The information for a better answer is already at hand. Every location has a position, a time and usually an accuracy radius, and the receiver sees one after another. Distance over time between two of them is a fair stand-in for a missing speed. The accuracy is even read today, right after the speed, but its result is thrown away. That bare call has no effect, so it can go once the accuracy is read where it matters.

Two locations 150 metres apart show the gap. Say the first is stamped 100 seconds after boot and the second 110, both with a 10 metre accuracy and neither with a speed. Today both produce "0.0". With the new rule the first still gives "0.0", because there is nothing earlier to measure from, and the second gives about 15 metres per second. A location that reports 13.5 gives "13.5" before and after, since `speedOf` returns the reported value untouched whenever `hasSpeed()` is true.

The main design question is where the earlier location lives. Comparing only within one batch is the simplest choice, but a broadcast can well carry a single location, and then nothing would ever be measured. An instance field looks natural beside `preferences`, yet a receiver declared in the manifest is created afresh for each broadcast, so the field would be empty every time. A static field survives that. It is lost when the process dies, but so is `NudgeContext.context`, without which broadcasts do nothing anyway, so the two have matching lifetimes.

I also consider the saved `lastLatitude` and `lastLongitude`. They hold no time, so I would need another stored key, and other code may write those values on its own terms, which would pair a position with the wrong moment. Leaving the saved data alone and keeping the whole `Location` in memory avoids both problems. The cost is that the first location after a process start has no estimate, and it then behaves exactly as it does today.

For the time difference I use `getElapsedRealtimeNanos()` and not the wall clock time. The wall clock can be corrected between two locations, and a jump of a few seconds would turn a walk into a drive. The elapsed clock only moves forward while the device is up, and the reference never outlives the process, so a reboot cannot mix two clocks. If a location has no elapsed time set, it reads as zero, the age falls below the minimum, and the result is the old 0.0.

The age needs limits at both ends. Under one second, a few metres of jitter become an absurd speed. Beyond two minutes, the figure is an average over a stretch that may include stops and turns, and it says little about the speed now. Both bounds are inclusive: exactly one second or exactly two minutes is accepted. Outside them I return `getSpeed()`, which is 0.0 at that point, so no invented number goes out.

Position error matters just as much as time. If the two locations lie 12 metres apart and each has a 10 metre radius, the device may not have moved at all, so a distance no greater than the sum of the radii yields 0.0. This is deliberately cautious: a slow walker with poor reception will still be sent as stationary. I prefer that to reporting motion for a phone lying on a table. A missing accuracy reads as 0.0, so when both are missing any distance above zero counts.

The reference must move on carefully. If each location simply replaced it, a stream arriving every half second would never reach the one second minimum and would never give an estimate. So `moveSpeedReference` only replaces it when the new location is at least a second newer. That also ignores a late location older than the reference. It does move on after a long gap, so one stale reference does not block later estimates. The call comes at the end of the loop body, outside the check on the ids, so locations seen before a user is known still serve as a starting point.

Batches need no special handling, because `getLocations()` lists the oldest first and the loop walks them in that order. The text still comes from `Double.toString`, so an estimate may have many digits. Widened floats already produce such strings, so the server probably copes. Broadcasts normally arrive on the main thread, so I add no locking around the static field.

Tests should pin down a few things: a reported speed passes through unchanged, two speedless locations in one batch give distance over time, and the same pair split over two receiver instances gives the same result. Further cases are a gap under a second, a gap over two minutes, and a distance inside the radii, all giving 0.0. An existing test hands a `processUpdate` intent to a new `LocationReceiver`, and that entry point keeps working unchanged. Because the reference is static, tests sharing a process should use clearly separated elapsed times.

@@ -1,7 +1,8 @@
 /*
  * Handles location-update broadcasts. For each reported location it saves the latitude and
  * longitude as text in shared preferences. When an organization id and a user id are both saved,
- * it also asks NudgeApiClient.fetchActions for actions at that position and speed. The API client
+ * it also asks NudgeApiClient.fetchActions for actions at that position and speed. A location that
+ * carries no speed is given one measured from an earlier location when possible. The API client
  * and preference wrapper are built from the static NudgeContext.context, not from the receiver's
  * own context, so broadcasts do nothing until that static context has been set (LocationService
  * sets it when unset). Request errors are logged.
@@ -24,12 +25,24 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LocationReceiver extends BroadcastReceiver {
   public NudgeApiClient apiClient = null;
   public PushPrefs preferences = null;
+
+  // Two locations closer in time than the minimum give a speed that is mostly position error; two
+  // further apart than the maximum give an average that says little about the speed now.
+  private static final long MIN_REFERENCE_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+  private static final long MAX_REFERENCE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+  private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+  // The earlier location that missing speeds are measured from. It is static because a receiver
+  // declared in the manifest is created anew for each broadcast; like NudgeContext.context, it
+  // lasts as long as the process.
+  private static Location speedReference = null;
 
   @Override public void onReceive(Context context, Intent intent) {
     // Both helpers are created once per receiver instance and reused on later broadcasts.
@@ -52,6 +65,8 @@
           List<Location> locations = result.getLocations();
           if (locations != null) {
             Calendar.getInstance().getTime();
+            // The list runs from oldest to newest, so each location can be measured from one
+            // before it.
             for (Location location : locations) {
               String latitude = Double.toString(location.getLatitude());
               String longitude = Double.toString(location.getLongitude());
@@ -63,10 +78,8 @@
               SharedPreferences.Editor longitudeEditor = this.preferences.prefs.edit();
               longitudeEditor.putString("lastLongitude", longitude);
               longitudeEditor.commit();
-              // Location speed is a float in metres per second, widened to double and then turned
-              // into text.
-              String speed = Double.toString(location.getSpeed());
-              location.getAccuracy();
+              // Metres per second as text: the reported speed, or an estimate when there is none.
+              String speed = Double.toString(speedOf(location));
               String organizationId = this.preferences.prefs.getString("nudgeOrganizationId", null);
               String userId = this.preferences.prefs.getString("nudgeUserId", null);
               // If either id is missing, the location is still saved but no request is sent. One
@@ -92,6 +105,8 @@
                     }
                 );
               }
+              // Done for every location, even when a missing id kept the request from going out.
+              moveSpeedReference(location);
             }
             locations.toString();
           }
@@ -100,4 +115,36 @@
       }
     }
   }
+
+  // Gives the speed in metres per second. A speed that the location carries is used as it is.
+  // Without one, getSpeed gives 0.0, which stays the answer when no sound estimate can be made.
+  private static double speedOf(Location location) {
+    if (location.hasSpeed() || speedReference == null) {
+      return location.getSpeed();
+    }
+    long age = referenceAgeNanos(location);
+    if (age < MIN_REFERENCE_AGE_NANOS || age > MAX_REFERENCE_AGE_NANOS) {
+      return location.getSpeed();
+    }
+    // Accuracy is a radius in metres, 0.0 when unknown. A distance within both radii together may
+    // be no movement at all.
+    float distance = speedReference.distanceTo(location);
+    if (distance <= speedReference.getAccuracy() + location.getAccuracy()) {
+      return location.getSpeed();
+    }
+    return distance / (age / NANOS_PER_SECOND);
+  }
+
+  // Uses the time since boot, which does not jump when the wall clock is corrected.
+  private static long referenceAgeNanos(Location location) {
+    return location.getElapsedRealtimeNanos() - speedReference.getElapsedRealtimeNanos();
+  }
+
+  // Keeps the old reference while locations arrive faster than the minimum age, as otherwise no
+  // pair would ever be far enough apart in time.
+  private static void moveSpeedReference(Location location) {
+    if (speedReference == null || referenceAgeNanos(location) >= MIN_REFERENCE_AGE_NANOS) {
+      speedReference = location;
+    }
+  }
 }
